When the conversation list layout is missing more than one required view, binding it reports only the first missing id. Whoever is fixing the layout finds the next problem only after another failed run. A view that exists but has the wrong class, including the root, fails as a bare cast error that does not say which id was at fault.

Binding should check every required view before it fails. One error should name all the missing ids, and a wrong type should be named with its id. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs a labelled block named missingId. It looks up flContent and then tbSimple, and the first lookup that returns null breaks out of the block. The local id still holds that view's id, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name. The comment above the block admits the limitation: if both views are absent, only flContent is reported, because the break happens before tbSimple is tried. The header comment at the top of the class says the same thing, that the first missing child is named.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or TopBarSimple local inserts a cast. The final (LinearLayout) rootView in the constructor call is another cast. If the layout puts a different class behind one of those ids, or uses a different root, the failure is a ClassCastException with the runtime's own wording, and nothing in it names the id. The first cast also fires before tbSimple is even looked up, so the reported failure depends on lookup order.

I want bind to collect problems instead of stopping at the first one. Both lookups go into plain View locals, so no cast happens yet. Each null result adds its id to a list, in the same order as today: flContent, then tbSimple. If the list is not empty, bind throws a NullPointerException whose message comes from a small helper. The helper keeps the exact singular text for one id, so callers and tests that match the current message keep working. For several ids it switches to "Missing required views with IDs: " followed by comma-separated resource names. I keep NullPointerException as the type for missing views, because that is what the class promises now, and changing it would break anyone catching it.

Only when every view is present does bind check types. I considered keeping the labelled break and adding a second pass after it, but the single-id local exists only to serve the break. A list is the natural shape once more than one id can be reported, and it removes the break. For the type checks, a generic requireType helper uses Class.isInstance and Class.cast. It either returns the typed view or throws a ClassCastException naming the offending view, its actual class and the expected class. It still throws ClassCastException, the same type a bad cast throws today, so only the message improves. The helper takes the id instead of a ready-made description. That way getResourceName is called only on the failure path and a successful bind does no extra resource lookups.

The root needs care because it may carry no id at all. Calling getResourceName on View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the root is checked with View.NO_ID, and the helper describes it as "Root view" instead of resolving a name. Children are always looked up by a real id, so their names can always be resolved.

There is one deliberate ordering change. If flContent has the wrong type and tbSimple is missing, today's code fails with a ClassCastException at the first assignment. The new code reports the missing tbSimple first, because presence is checked for every view before any type is. I think that is the more useful answer, since a missing view is usually the bigger layout mistake. When only one kind of problem exists, the outcome matches today apart from the clearer cast message and, when several views are missing, the fuller list of ids.

Here are two examples. Suppose a layout has neither view. Today the message is "Missing required view with ID: " followed by the resource name of flContent, something like com.peldavik.house:id/flContent, and tbSimple is never mentioned. With the new lines it reads "Missing required views with IDs: " followed by the flContent name, a comma and a space, and the tbSimple name. Now suppose the layout has both views but a FrameLayout root. Today the constructor cast fails with whatever text the runtime produces. With the new lines the message is "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

Beyond bind and the two helpers, the class needs imports for java.util.ArrayList and java.util.List. The header comment has to stop saying that only the first missing view is named. It should also mention the type check. The comment above the old labelled block goes away with the block, and a shorter one explains why both lookups always run and why types are checked afterwards. The inflate overloads stay as they are, because they only inflate, optionally attach and then delegate to bind.

A test should pin down four things. With exactly one view missing, the message must equal today's singular text. With both missing, both names must appear in flContent, tbSimple order under the plural prefix. A wrong child class must give a ClassCastException whose message contains that child's resource name. A wrong root must give the "Root view" wording without any resource lookup on the root's id. A correct layout must still bind, with contentLayout, topBar and getRoot returning the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the content frame and top bar in the activity_conversation_list2
  * layout. Both inflate overloads inflate without attaching, optionally add the root to the parent,
- * and then call bind. bind finds each required child by id and throws a NullPointerException
- * naming the first one that is missing.
+ * and then call bind. bind looks up every required child by id and throws a NullPointerException
+ * naming all of the ones that are missing. Once all are present, it checks that each child and the
+ * root has the expected class and throws a ClassCastException naming the first one that does not.
  */
 package app.house.binding;
 
@@ -19,6 +20,9 @@
 
 import com.peldavik.house.R;
 import com.peldavik.multibase.view.TopBarSimple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationListBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,61 @@
 
   @NonNull
   public static ConversationListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Lookups run as flContent, then tbSimple; if both are absent, only flContent is reported,
-    // because the first null breaks out before tbSimple is tried.
-    missingId: {
-      id = R.id.flContent;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking several required views is reported in full by
+    // one exception. Missing ids are listed as flContent, then tbSimple.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.flContent);
+    if (contentView == null) {
+      missingIds.add(R.id.flContent);
+    }
+
+    View topBarView = ViewBindings.findChildViewById(rootView, R.id.tbSimple);
+    if (topBarView == null) {
+      missingIds.add(R.id.tbSimple);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, so a wrong class is named with its id
+    // instead of surfacing as a bare cast failure.
+    FrameLayout contentLayout =
+        requireType(rootView, contentView, FrameLayout.class, R.id.flContent);
+    TopBarSimple topBar = requireType(rootView, topBarView, TopBarSimple.class, R.id.tbSimple);
+    LinearLayout root = requireType(rootView, rootView, LinearLayout.class, View.NO_ID);
+
+    return new ConversationListBinding(root, contentLayout, topBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the exact wording callers may already match on.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tbSimple;
-      TopBarSimple topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new ConversationListBinding((LinearLayout) rootView, contentLayout, topBar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root may carry no id, so it is described by its role instead of a resource name.
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
   }
 }
